The weight-balancing tests never check a run long enough to show that request counts end up matching the weights. The four-request case stops after two networks have served, and the fresh UnityAdManager never serves at all. They also never pass the weights out of order, and never check how an unset share affects balancing. Two weight checks also stop at the computed numbers and never say which network is picked. I want these gaps covered. The proportional split is the point of weighting, and a drift in it would go unnoticed today.

The balancing tests check two things about AdsManager. The first is how it turns the weights it is given into shares of 100. The second is how it picks a network for each request. The weight checks go through selectNetwork and read the weights back in creation order. The balancing check, laterRequestsGoToTheNetworkFurthestBelowItsShare, makes four banner requests against weights 60, 40 and 0 and expects the served sequence 60, 40, 60, 40. That test is useful, but it is the only one of its kind, and it is small.

Two networks alternating for four requests barely tests the "furthest below its share" rule. With a 60/40 split, almost any rule that does not always pick the heaviest would alternate as well. A wrong lag formula could still pass. So could a formula that uses raw counts instead of shares, or one that stops updating after the second request. What the weighting promises is that, over time, each network serves in proportion to its weight, and no test checks that today. The zero-weight third network never serves, so the third slot of a real rotation is never used.

I want a run with three non-zero weights that add up to 100 and that divide a round number of requests exactly. 50/30/20 over ten requests fits. I worked it through under the rule the header comment and the existing test describe. The lag is the weight minus the percentage of requests served so far, and the first request goes to the heaviest network. Call the networks A (50), B (30) and C (20). A takes the first request. Then A holds 100% against 50, B lags by 30 and C by 20, so B goes next. At 50/50/0, C lags by 20, so C goes next. At a third each, A lags by about 17 and takes the fourth. At 50/25/25, B lags by 5. At 40/40/20, A lags by 10. At 50/33/17, C lags by about 3. At 3/7, 2/7 and 2/7, A lags by about 7. At 50/25/25 again, B lags by 5. At 44/33/22, A lags by about 6. The sequence is A B C A B A C A B A, and the counts are 5, 3 and 2.

No two networks tie at any step, so the test does not depend on how ties are broken, which I do not want to pin down. The result also holds if shares are computed in whole percentages rather than floats. At total 6, the shares become 50, 33 and 16, C still lags most, by 4, and the later steps keep the same winners. That matters because the existing comment's "about 7" leaves the arithmetic open.

The second gap is order and unset shares. The helper creates the networks in the order the weights are passed, and AdsManager gets its own copy of the list, which selectNetwork sorts heaviest first. Every balancing check so far passes the weights already sorted. So a selection that silently depends on list position, for example one that reads the lags against the wrong index after sorting, would not be caught. I want the same 50/30/20 split passed as 20, 0, 50. The unset middle network should take the remaining 30. The list should end up heavy, shared, light, and the served sequence should be the same as before network for network. The checks are then: weights in creation order are 20, 30, 50; AdsManager.networks is heaviest first; the sequence matches; and the counts in creation order are 2, 3, 5. Adding 20 and 50 leaves 30 for one unset network, so the remainder rule has nothing to round.

To keep the new tests short, and to stop the loop from being copied into each of them, I factor the banner loop out of the four-request test into a helper. It takes the host and a request count, makes that many showBanner calls into one layout, and returns the network that AdsManager.current named after each call. The four-request test then shrinks to a single call, with its comment and checks unchanged. A second small helper reads request counts in list order, the way weights already reads weights. It returns a long array, so it works whether getRequestCount returns int or long. The existing calls compare the count with assertEquals, which accepts either, and I do not want the helper to assume one.

The new runs send banners to every network, including the freshly built UnityAdManager, which no banner test has served before. The SDK tests call launch() before showing anything, and these fresh network objects probably call into the same SDK statics. So both new tests call launch() first and only then replace AdsManager.networks through the networks helper. launch() builds the config instances, but the helper builds new objects, so their counts start at zero and the count checks are not affected.

I also considered sharpening the four-request test instead of adding tests. I could stretch it to more requests at 60/40/0, but the zero-weight network would still never serve, and the sequence would stay two-way. I also considered taking the CPA and Appodeal instances from the config to get five networks. That would mix config weights and prior request counts into the run, and the comment in the networks helper deliberately keeps weights coming only from the arguments. Fresh three-network runs stay closest to what the helper is for.

Two existing weight checks stop short. In unsetWeightsShareWhatIsLeftAndTheLastTakesTheRemainder, the 40/0/0 case checks the weights 40, 30, 30 but not which network is picked. Its second case does check the pick. By the heaviest-first rule, the network set to 40 is the clear heaviest, so current must be the first one created. In weightsOver100ResetEveryNetworkToAnEqualShare, the reset to 33, 33, 34 makes the last network the heaviest, just as in the all-unset case, so current must be the third. Both picks follow from the rule the header already states, and neither involves a tie. I do not assert the full list order after the reset, because two networks share 33 and the order between them depends on sort stability.

The existing check in weightsOfExactly100 already asserts the sorted order, so it needs nothing. withNoNetworksEveryShowDoesNothing is about an empty network list and the SDK tests are about which formats a single network fills, not about balancing, so I leave them alone.

The header comment describes the weighting rules. It should also say what the new runs establish: over a longer run the request counts settle on the weights, whatever order the weights were given in. The four-request test's comment stays true, since its setup and expected values do not change.

Edge cases the new tests do not try to cover are ties between equal weights and weights that do not divide the run length. Pinning those down would fix a tie-break order the manager may not promise. The zero-weight case is already covered by the four-request test, which still checks that the third network's count is 0. Nothing here changes what AdsManager does. The tests only state more precisely what the class is already described as doing.

A regression these tests would now catch is a selection that counts raw requests instead of shares. With counts 1, 0, 0 after the first request, it would score A at 49, B at 30 and C at 20 and pick A again. It would keep picking A. The later sequence would then drift from A B C A B A C A B A, and the counts from 5/3/2. A selection keyed to list position would fail the reversed-order test. The four-request test alone would catch neither.

@@ -2,7 +2,8 @@
  * Tests how AdsManager spreads requests over its weighted network list and how each ad network
  * fills banners, native ads, app walls and interstitials. Weights left at zero share what remains
  * of 100, and a total over 100 resets every network to an equal share. The first request goes to
- * the heaviest network; later ones go to whichever network lags furthest behind its weight. The
+ * the heaviest network; later ones go to whichever network lags furthest behind its weight, so
+ * over a longer run the request counts settle on the weights, whatever order they were given in. The
  * SDK tests rely on launch() to build the network instances from the served config. After that,
  * they put a single network in AdsManager.networks so that every show call goes to it.
  */
@@ -69,6 +70,24 @@
         return weights;
     }
 
+    /** Reads request counts in list order, the way weights reads weights. */
+    static long[] requests(List<AdNetwork> networks) {
+        long[] requests = new long[networks.size()];
+        for (int i = 0; i < requests.length; i++) requests[i] = networks.get(i).getRequestCount();
+        return requests;
+    }
+
+    /** Makes the given number of banner requests and returns the network that served each one. */
+    static AdNetwork[] serve(Activity host, int requests) {
+        LinearLayout layout = new LinearLayout(host);
+        AdNetwork[] served = new AdNetwork[requests];
+        for (int i = 0; i < requests; i++) {
+            AdsManager.showBanner(host, layout);
+            served[i] = AdsManager.current;
+        }
+        return served;
+    }
+
     @Test
     public void theFirstRequestGoesToTheHeaviestNetworkWithWeightsFromTheConfig() {
         open(MainActivity.class, launch());
@@ -87,6 +106,8 @@
         AdsManager.selectNetwork(host);
         // 40 is set, so the remaining 60 goes to the two unset networks, 30 each.
         assertArrayEquals(new float[]{40, 30, 30}, weights(networks), 0);
+        // The 40 is the clear heaviest, so it is the one chosen.
+        assertSame(networks.get(0), AdsManager.current);
 
         networks = networks(0, 0, 0);
         AdsManager.selectNetwork(host);
@@ -101,8 +122,9 @@
         List<AdNetwork> networks = networks(80, 50, 0);
         AdsManager.selectNetwork(open(exit.class));
         // 80 + 50 = 130 is over 100, so every network falls back to the equal split, including the
-        // one set to 80.
+        // one set to 80. As with nothing set, the last network takes 34 and is the one chosen.
         assertArrayEquals(new float[]{33, 33, 34}, weights(networks), 0);
+        assertSame(networks.get(2), AdsManager.current);
     }
 
     @Test
@@ -119,18 +141,43 @@
     public void laterRequestsGoToTheNetworkFurthestBelowItsShare() {
         Activity host = open(exit.class);
         List<AdNetwork> networks = networks(60, 40, 0);
-        LinearLayout layout = new LinearLayout(host);
-        AdNetwork[] served = new AdNetwork[4];
-        for (int i = 0; i < 4; i++) {
-            AdsManager.showBanner(host, layout);
-            served[i] = AdsManager.current;
-        }
+        AdNetwork[] served = serve(host, 4);
         // With weights 60 and 40, the first request goes to the 60 network. Then the 60 network
         // holds 100% of requests against 60, so the next goes to the 40 one. At 50/50 the 60
         // network lags by 10, so it takes the third. At 67/33 the 40 network lags by about 7, so
         // it takes the fourth. The zero-weight network never serves.
         assertArrayEquals(new AdNetwork[]{networks.get(0), networks.get(1), networks.get(0), networks.get(1)}, served);
         assertEquals(0, networks.get(2).getRequestCount());
+    }
+
+    @Test
+    public void longerRunsServeEachNetworkInProportionToItsWeight() {
+        // The SDKs are set up first, because this run also sends banners to the UnityAdManager.
+        launch();
+        Activity host = open(exit.class);
+        List<AdNetwork> networks = networks(50, 30, 20);
+        AdNetwork a = networks.get(0), b = networks.get(1), c = networks.get(2);
+        // After A the 30 lags most, then the 20. At a third each the 50 lags by about 17. At
+        // 50/25/25 the 30 lags by 5, at 40/40/20 the 50 lags by 10, and at 50/33/17 the 20 lags
+        // by about 3. No two networks ever tie, and ten requests end at 5/3/2, the weights.
+        assertArrayEquals(new AdNetwork[]{a, b, c, a, b, a, c, a, b, a}, serve(host, 10));
+        assertArrayEquals(new long[]{5, 3, 2}, requests(networks));
+    }
+
+    @Test
+    public void balancingFollowsTheWeightsWhateverTheListOrderAndCountsSharedWeights() {
+        launch();
+        Activity host = open(exit.class);
+        // The same split as above, passed lightest first and with the 30 left unset. The unset
+        // network takes the remaining 30, sorting puts the 50 first, and the run matches the
+        // 50/30/20 one network for network.
+        List<AdNetwork> networks = networks(20, 0, 50);
+        AdNetwork light = networks.get(0), shared = networks.get(1), heavy = networks.get(2);
+        AdNetwork[] served = serve(host, 10);
+        assertArrayEquals(new float[]{20, 30, 50}, weights(networks), 0);
+        assertEquals(Arrays.asList(heavy, shared, light), AdsManager.networks);
+        assertArrayEquals(new AdNetwork[]{heavy, shared, light, heavy, shared, heavy, light, heavy, shared, heavy}, served);
+        assertArrayEquals(new long[]{2, 3, 5}, requests(networks));
     }
 
     @Test
